The home-page test base class does not tear homes down reliably. After each test it walks every recorded home and closes it, but one failing close stops the walk. The other homes stay alive, the shared list is never emptied, and every later test in the JVM fails in teardown on the same stale home. Closing also always runs pause, stop and destroy, even when the test has already paused or stopped the home through its controller. Teardown should reach every home, always leave an empty list, and follow the lifecycle from wherever the test left each home.

The base class keeps one static list of `ActivityController<NewHomeActivity>` for the whole JVM. `start` adds every home it builds. The `@After` method `closeHomes` calls `close` for each controller's activity and then calls `homes.clear()`. `close` looks up the matching controller and, unless the activity is already destroyed, runs `c.pause().stop().destroy()` in one chain. The comments promise that no poller outlives its test and that the next test starts with an empty list.

Both promises break when a lifecycle call throws. Nothing in `closeHomes` catches anything. If the first home's `destroy` throws, say an `IllegalStateException` from a fragment transaction, the loop ends there. The second home is never paused, stopped or destroyed, so its pollers keep running. `homes.clear()` is never reached either. The next test then starts with both stale controllers still in the list. Its own `closeHomes` walks them again, and the first one is still not destroyed, so it throws again. A single bad teardown spreads to every test that runs after it in the JVM, and each of those failures hides the original cause.

The second weakness is the fixed order in `close`. `start` returns the controller itself, and at least one caller keeps it (`ActivityController<NewHomeActivity> c = start(false);`). A test can therefore drive the lifecycle on its own, for example with `c.pause().stop()` to check that polling stops when the home goes to the background. `isDestroyed()` is still false afterwards, so `close` runs `pause()` again on an activity that is already stopped. The framework never produces that sequence. Fragments get a second pause, and the page-end statistics hits that the left menu records around its lifecycle are probably written a second time. The comment above the chain says it follows the lifecycle order, but what it actually does is replay the full order regardless of the current stage.

For the stage problem I need to know whether the home is still resumed and whether it is already stopped. The controller does not expose this, and `Activity` only offers `isDestroyed` and `isFinishing`. I could track the stage in a wrapper around each controller, but a test calling `c.pause()` directly would bypass the wrapper and leave it wrong. The activity's own `mResumed` and `mStopped` fields are always correct, because Robolectric drives the real framework code that sets them. Robolectric's `ReflectionHelpers.getField` reads them and walks up the class hierarchy to `Activity`. Robolectric is already a dependency here, so one new import is enough. I will wrap the two reads in small `resumed` and `stopped` helpers, so the field names appear in only one place.

The new step, which I will call `finish`, does three things in order. It pauses only if the home is resumed. It stops only if the home is not already stopped, and it checks this after the pause attempt, so a successful pause counts. It always destroys. Each stage is attempted even when an earlier one throws. A home's pollers might be stopped in `onPause`, `onStop` or `onDestroy`, and quitting at the first failure would leave the later callbacks unrun and the pollers possibly alive. The first failure is kept, later failures are attached to it with `addSuppressed`, and after all stages have run the first failure is thrown again. That gives the test report the real cause instead of a follow-on error.

`closeHomes` uses the same approach across homes. It closes each home and keeps the first failure with the rest suppressed, so every home gets its teardown. `homes.clear()` runs in a `finally` block, so the list is empty for the next test even in the worst case. After clearing, the first failure is rethrown. The test that caused the broken teardown still fails visibly, but only that test fails.

Two small helpers carry this. `attempt` runs one step as a `Runnable`, catches `RuntimeException | Error`, and returns the earlier failure if there was one, otherwise the new one. `rethrow` throws the stored value. It can only ever hold one of those two types, so casting to `Error` or `RuntimeException` is safe, and `closeHomes` keeps its current signature with no `throws` clause. That matters in case a subclass calls it through `super`. The lifecycle calls throw no checked exceptions, so nothing is lost by catching only unchecked ones.

`close` keeps its current behaviour: it searches the list and skips destroyed homes. A test's own `close(home)` followed by the automatic teardown stays harmless, because by the second call `isDestroyed()` is true. A home that a test destroyed directly with `c.destroy()` is skipped in the same way. If `destroy` itself throws, the activity is probably not marked destroyed, so a later call would try again. Within one test that only happens through `closeHomes`, which then clears the list, so nothing repeats.

Example one: a test calls `start(false)`, then `c.pause().stop()`, and ends. Today the teardown calls pause on a stopped activity, then stop, then destroy. With the new lines, `resumed` reads false and pause is skipped. `stopped` reads true and stop is skipped. Only destroy runs. If the test had called only `c.pause()`, stop and destroy would run. An untouched home, resumed after `setup()`, still gets all three stages in order, the same as today.

Example two: a test opens two homes, and the first one's destroy throws. Today the second home is left running, the list keeps both entries, and the next test fails in teardown on the first home again. With the new lines, the first home's pause and stop run and its destroy failure is recorded. The second home is then closed normally, the list is emptied, and the recorded failure is thrown from this test's teardown only.

Nested iteration stays safe. `closeHomes` iterates the list while each `close` iterates it again, but neither modifies it until the `finally` block, so no concurrent modification can occur. The lambdas capture only effectively final values: the loop variable's activity and the `finish` parameter. `() -> c.pause()` is a valid `Runnable` because the returned controller is simply discarded.

Comments need adjusting where they would become false. The chain's comment about following the lifecycle order moves to `finish` and now says that stages already passed are skipped. The list's Javadoc and the class header say that the list is emptied and every home torn down even when one fails. The comment on clearing explains why it happens in `finally`.

A test of the base class should check the following. After a test pauses and stops its own controller, teardown runs no second pause, so no extra page-end hit is recorded. When one home's destroy throws, a second home from the same test still ends up destroyed, the list is empty for the following test, and the thrown error is the original one.

@@ -1,6 +1,7 @@
 /*
  * A base class for home-page tests. It starts NewHomeActivity through Robolectric and records each
- * controller in a static list, so that an @After method can tear every home down. It also offers
+ * controller in a static list, so that an @After method can tear every home down from whatever stage
+ * its test left it in, even when one of them fails to close. It also offers
  * static helpers to run the main looper, tap the left menu, collect visible texts, log in through
  * the dialog and query stored statistics hits. start saves the read state before building the
  * activity, because that state decides the page home opens on.
@@ -35,13 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 /** Home pages: starts NewHomeActivity as the launcher's showMain does, and reads its views. */
 abstract class HomeTestCase extends AppTestCase {
 
 	/**
 	 * Shared by all tests in the JVM; close and closeHomes walk it, and it is emptied after every
-	 * test.
+	 * test, also when a home in it fails to close.
 	 */
 	private static final List<ActivityController<NewHomeActivity>> homes = new ArrayList<ActivityController<NewHomeActivity>>();
 
@@ -68,22 +70,80 @@
 			// Because of the isDestroyed check, closing a home twice is harmless, such as a test's
 			// own close followed by closeHomes.
 			if (c.get() == home && !home.isDestroyed()) {
-				// Follows the lifecycle order; calling destroy straight away would skip the pause
-				// and stop callbacks.
-				c.pause().stop().destroy();
-			}
+				finish(c);
+			}
+		}
+	}
+
+	/**
+	 * Takes a home to destroyed from the stage its test left it in. It follows the lifecycle order but
+	 * skips the stages the home has already passed, since a test may pause or stop its own controller;
+	 * calling destroy straight away would skip the pause and stop callbacks. Every later stage still
+	 * runs when one fails, so the pollers get each chance to stop, and the first failure is thrown
+	 * once all have run.
+	 */
+	private static void finish(ActivityController<NewHomeActivity> c) {
+		NewHomeActivity home = c.get();
+		Throwable failure = null;
+		if (resumed(home)) {
+			failure = attempt(failure, () -> c.pause());
+		}
+		if (!stopped(home)) {
+			failure = attempt(failure, () -> c.stop());
+		}
+		failure = attempt(failure, () -> c.destroy());
+		rethrow(failure);
+	}
+
+	/** Whether the framework counts the home as resumed; the controller keeps no stage of its own. */
+	private static boolean resumed(NewHomeActivity home) {
+		return ReflectionHelpers.<Boolean> getField(home, "mResumed");
+	}
+
+	/** Whether the framework counts the home as stopped. */
+	private static boolean stopped(NewHomeActivity home) {
+		return ReflectionHelpers.<Boolean> getField(home, "mStopped");
+	}
+
+	/** Runs one teardown step; its failure is kept with any earlier one, which stays the first. */
+	private static Throwable attempt(Throwable failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/** Throws a failure kept by attempt, which only ever holds a RuntimeException or an Error. */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
 		}
 	}
 
 	/** Every home a test opened is closed after it, so no poller outlives its test. */
 	@After
 	public void closeHomes() {
-		for (ActivityController<NewHomeActivity> c : homes) {
-			close(c.get());
-		}
-		// Clearing happens only after every home is closed, so the next test starts with an empty
-		// list.
-		homes.clear();
+		Throwable failure = null;
+		try {
+			// A home that fails to close does not stop the others from closing.
+			for (ActivityController<NewHomeActivity> c : homes) {
+				NewHomeActivity home = c.get();
+				failure = attempt(failure, () -> close(home));
+			}
+		} finally {
+			// Clearing happens even when a home fails to close, so the next test starts with an
+			// empty list and does not fail again on this test's homes.
+			homes.clear();
+		}
+		rethrow(failure);
 	}
 
 	static NewHomeActivity home(boolean read) {
